The image and thumbnail sizes arrive as strings, and every layout caller has to parse them itself. When a key is missing or holds something like "640.5", the failure is a bare NumberFormatException that does not say which size was bad. Callers need one shared way to read a size as an int. A failure should name the key and show the offending value.

Today `imagewidth`, `imageheight`, `thumbwidth` and `thumbheight` are plain String fields. The Javadoc above them tells layout code to call Integer.parseInt itself and to handle null. That puts the same parsing at every call site, and it makes the failure case poor. Integer.parseInt("640.5") throws NumberFormatException with the message For input string: "640.5". A missing key passes null, and the resulting exception message says nothing useful. Neither message tells whoever reads the crash which of the four keys was wrong.

I want the class that owns these fields to also own how they are read as numbers. The fields stay String, and the existing getters and setters stay as they are, because Gson fills the fields from those keys and other code may rely on the getters returning the raw text. Changing the field types to Integer would be the obvious alternative. I reject it because a server value like "640.5" would then make reading the whole EventTypeInfo item fail, just as the comment on `videoSize` already describes. I keep the raw data tolerant and make the conversion strict and well-described.

I add a static `parseDimension(String key, String value)` after the last setter. It throws IllegalStateException naming the key when the value is null. When parsing fails, it throws the same exception type with the key and the quoted value, and keeps the NumberFormatException as the cause. The key is passed by the caller, so a call looks like parseDimension("imagewidth", media.getImagewidth()). I make it static so it also works on values held outside an instance. I also update the field comment, because it currently says layout code must call Integer.parseInt directly, which would no longer be the advice.

Some examples: "640" gives 640. "640.5" gives an IllegalStateException with the message MediaData "imagewidth" is not a whole number: "640.5". A null value gives MediaData "imagewidth" is missing. A test should cover these three cases, a negative number such as "-1" (which parseInt accepts), and the cause being kept on the parse failure.

@@ -17,8 +17,8 @@
     @Expose
     private String comId;
     /**
-     * Image and thumbnail sizes are stored as strings, so layout code must parse them, for example
-     * Integer.parseInt("640"), and must handle null when the key is missing.
+     * Image and thumbnail sizes are stored as strings. Read one as an int with parseDimension, which
+     * reports the key and the offending value when it is missing or not a whole number.
      */
     @SerializedName("imagewidth")
     @Expose
@@ -185,4 +185,20 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Parses one of the size strings above, for example parseDimension("imagewidth", getImagewidth()).
+     * Throws IllegalStateException naming the key when the value is absent or not a whole number.
+     */
+    public static int parseDimension(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("MediaData \"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "MediaData \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 }
